Code that works with a registered channel can have a Runnable run on the selector thread, but only straight away. There is no way to ask for work there after a delay, such as closing an idle connection or retrying a write. The selector waits without a time limit, so nothing happens on a quiet channel until something wakes it.

Let holders of a SelectKey schedule a Runnable to run on the selector thread once a given number of milliseconds has passed. Work whose channel has closed by then should be skipped. Existing immediate calls must behave as they do now.

What a SelectKey offers for arbitrary work today is run(Runnable), and MySelectKey passes that straight to doSelectorTask. The work is therefore queued and the selector woken, or the work is run on the spot if the caller is already on the selector thread. Either way it is meant to happen now. The loop then calls selector.select() with no argument, which waits until a key is ready, a wakeup arrives or the selector closes. Nothing in that wait knows about time, so an idle timeout or a retry pause has no place to live.

The relay and the tunnelled sockets both register themselves as handlers, so their per-connection state is probably touched mostly on the selector thread. A separate java.util.Timer would break that: its callback fires on another thread and has to hop back through run, and each selector would need a second thread to manage. Sleeping inside a task is worse, because it stalls every channel that shares the selector. The loop already has a natural waiting point, and Selector.select(long) lets that same wait double as the timer.

I add a runAfter method to SelectKey, taking the delay in milliseconds and the Runnable. It belongs on the key rather than on the selector because the work nearly always concerns one channel, and the key knows which one. That makes it cheap to skip work whose channel has closed before the delay ends, which is the usual fate of an idle timeout. Another implementer of SelectKey would have to supply the method as well; MySelectKey is probably the only one, and that is worth a quick check.

The due time is fixed when runAfter is called, from System.nanoTime(), so time spent in the queue counts towards the delay instead of being added to it. nanoTime is also the right clock here, since an adjustment of the system date cannot move it. Comparisons subtract one reading from the other and look at the sign, which is how nanoTime values have to be compared. A zero or negative delay simply gives a time that has already arrived.

Pending work sits in a list that only the selector thread touches. Adding to it goes through doSelectorTask, which gives two things for free: no further locking, and a wakeup when the request comes from elsewhere. That wakeup matters. If the selector is waiting ten seconds for one piece of work and another thread asks for something in 50 ms, the wait has to end and be worked out again, otherwise the second request would be more than nine seconds late.

I keep the list sorted by due time and insert from the back, stepping past only the entries that are strictly later. Two pieces of work due at the same instant then run in the order they were added, which a PriorityQueue does not promise. Insertion is linear, but the number of pending timers on one selector should be small enough for that not to matter.

The timeout needs care because zero means "wait forever" to select(long). With nothing scheduled, zero is exactly what I want, and the wait is the same as now. With something scheduled, zero must never come out by rounding. Take work due in 300,000 ns: converted to whole milliseconds that is 0, which would block indefinitely, so I add one and wait 1 ms. With 249,600,000 ns left the conversion gives 249 and the wait is 250 ms. Compare the same 250 ms request made today through run: the work happens immediately, and the select() that follows has no limit at all. If the next entry falls overdue while earlier ones are running, the result is held at a minimum of 1.

Due work is judged against one clock reading taken before the first piece runs. Reading the clock afresh for each entry would let a Runnable that keeps rescheduling itself with zero delay hold the loop and starve the sockets; with a single reading, its next turn comes after a select as soon as the clock has moved on. Each entry is removed before it runs, so a Runnable may safely schedule more work. A RuntimeException from one of them is logged and the rest carry on, since the code that asked for it has long since returned and a failed timer should not end the loop for every connection.

There are limits I accept and put in the description of the method. The delay is a minimum, because a slow handler or the pause that follows a failed select can make the work late. Skipped work stays in the list until its due time, so it holds its references until then. Work still pending at shutdown is not waited for. The summary at the top of the file describes the loop as draining, selecting and dispatching, so it has to mention the new step.

A test should register a channel with no traffic, ask for a delay of about 100 ms, and check that the Runnable runs on the selector thread and not before the delay is up. Others should pin that a shorter delay requested later runs first, that equal due times keep their order, that closing the channel first suppresses the work, that a Runnable which throws does not stop the next one, and that plain run still acts at once while a long delay is pending.

@@ -3,7 +3,8 @@
  * threads, such as registering a channel, changing interest ops, cancelling a key or running a
  * Runnable, is queued under the object lock and the selector is woken, so key and channel changes
  * happen on the selector thread. A call made on that thread runs at once instead. Each loop drains
- * the queue, selects, and then passes each valid selected key to the SelectorHandler attached when
+ * the queue, runs the delayed tasks that are due, selects until the next delayed task at the
+ * latest, and then passes each valid selected key to the SelectorHandler attached when
  * its channel was registered. shutdown sets the stop flag and closes the selector, which ends the
  * loop.
  */
@@ -18,6 +19,7 @@
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 class DcCommsSelector {
 
@@ -28,6 +30,13 @@
 		public void updateOps(int add, int remove);
 		
 		public void run(Runnable r);
+		
+		/**
+		 * Runs r on the selector thread once at least delayMillis have passed; it can be later if
+		 * that thread is busy. It is skipped if the channel has been closed by then, and work
+		 * still pending at shutdown is not waited for.
+		 */
+		public void runAfter(long delayMillis, Runnable r);
 	
 	}
 	
@@ -44,6 +53,10 @@
 	 * Guarded by this object's lock; threadProc drains it at the top of each loop.
 	 */
 	private ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+	/**
+	 * Sorted by due time, earliest first; used only on the selector thread.
+	 */
+	private ArrayList<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
 	private boolean stopped;
 	
 	public DcCommsSelector(DevAgentLogger log) throws IOException {
@@ -137,6 +150,18 @@
 		public void run(Runnable r) {
 			doSelectorTask(r);
 		}
+
+		@Override
+		public void runAfter(long delayMillis, final Runnable r) {
+			// Taken here so that time spent in the queue counts towards the delay.
+			final long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			doSelectorTask(new Runnable() {
+				@Override
+				public void run() {
+					addDelayedTask(new DelayedTask(dueNanos, channel, r));
+				}
+			});
+		}
 		
 	}
 
@@ -151,6 +176,52 @@
 			tasks.add(task);
 		    selector.wakeup();
 		}		
+	}
+	
+	private static class DelayedTask {
+		final long dueNanos;
+		final AbstractSelectableChannel channel;
+		final Runnable task;
+		
+		DelayedTask(long dueNanos, AbstractSelectableChannel channel, Runnable task) {
+			this.dueNanos = dueNanos;
+			this.channel = channel;
+			this.task = task;
+		}
+	}
+	
+	private void addDelayedTask(DelayedTask task) {
+		// Only strictly later tasks are passed, so tasks due together keep their order.
+		int i = delayedTasks.size();
+		while (i > 0 && delayedTasks.get(i - 1).dueNanos - task.dueNanos > 0) {
+			i--;
+		}
+		delayedTasks.add(i, task);
+	}
+	
+	/**
+	 * Returns the milliseconds to wait for the next delayed task, or 0 if there is none.
+	 */
+	private long runDueTasks() {
+		// One clock reading for the whole pass, so a task that reschedules itself cannot keep the
+		// thread from selecting.
+		long now = System.nanoTime();
+		while (!delayedTasks.isEmpty() && delayedTasks.get(0).dueNanos - now <= 0) {
+			DelayedTask next = delayedTasks.remove(0);
+			if (next.channel.isOpen()) {
+				try {
+					next.task.run();
+				} catch (RuntimeException e) {
+					log.error(e, "error running delayed task on DC comms selector thread");
+				}
+			}
+		}
+		if (delayedTasks.isEmpty()) {
+			return 0;
+		}
+		// Rounded up, since a timeout of 0 would block without limit.
+		long remaining = delayedTasks.get(0).dueNanos - System.nanoTime();
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
 	}
 	
 	private void threadProc() {
@@ -174,7 +245,7 @@
 				}
 				
 				try {
-					selector.select();
+					selector.select(runDueTasks());
 				} catch (IOException e) {
 					log.error("error selecting from tunnel sockets");
 					try {
